When a request fails, whoever started it learns almost nothing. A timeout, a refused TLS handshake, a malformed address and a dropped connection all arrive as the same response, usually status 0 with no body, and the reason is thrown away. Code that takes payments has to tell these apart to choose a sensible message or next step.

Let the caller ask the request task what went wrong, both after the run and from within the callback, for HTTP and HTTPS alike. An HTTP error status, even one without a body, is a reply and must not count as a failure. Existing callers and the response they receive stay as they are.

Both branches of doInBackground end in a catch of Exception that tests e against six types and then does nothing. The test has no effect: a type on the list and a type off it get the same treatment, and e is dropped when the block ends. What survives is responseCode and data, which by the method's own comment are 0 and null unless the status had already been read.

That is too little to act on. A SocketTimeoutException leaves open whether the server took the request, while an SSLHandshakeException means no request was exchanged at all. A caller may want to check the state of a payment in the first case and report a configuration problem in the second. The information is already in hand in the catch block, so the need is only to keep it and give it a way out.

The obvious place would be the response object, but MCMResponse comes from the SDK and is built here from a status and a body. Putting an exception text into data would be worse, because a caller that treats data as the server's body would then try to parse it. Inventing negative status codes has the same flaw: anything that compares against 0 today would stop matching. So the reason belongs on the task, as getFailureCause, beside an unchanged response.

I return the exception itself and not an enum of my own. The platform types already separate the interesting cases, and the message and stack trace come along for free. The return type is Exception, not IOException, because the catch is that broad and an IllegalStateException can land there too. With the exception stored unconditionally, the instanceof chain has no purpose left, so it goes, and with it the imports of MalformedURLException and ProtocolException. SocketTimeoutException and SSLHandshakeException remain imported because the accessor's documentation links to them.

One case needs care before the catch can be trusted as a sign of failure. For an error status with no body, the connection can hand back no stream at all, so in is null when it reaches readStream. Wrapping null in a reader throws a NullPointerException, which the catch swallows today. The result happens to be right, but if I only stored the exception, a plain empty 404 would be presented as a failure with a baffling cause. I therefore read the body only when in is not null, in both branches.

Take a 404 without a body. At present responseCode becomes 404, readStream throws, and the response carries 404 and null. With the check, responseCode is 404, the read is skipped, data keeps its initial null, and the response again carries 404 and null. The difference is that no exception occurs, so getFailureCause returns null, which is the truth: the server did answer.

Now take a connect timeout on an HTTPS address. At present the SocketTimeoutException reaches the catch with responseCode still 0 and data null, and the caller gets exactly those two values. Afterwards the values are the same and getFailureCause returns that SocketTimeoutException. If the connection instead drops halfway through the body of a 200 reply, responseCode is already 200 when the read throws, so the caller sees 200 with null data. That pair looks much like an empty success today, and a non-null cause is what finally sets it apart.

Timing and threads matter as well. The field is assigned in the catch block, before the response is built and handed over, so a callback can already consult it. A task normally runs off the thread that created it, so the field is volatile. I also clear it at the start of doInBackground, so that an instance whose method is invoked a second time does not report the earlier problem as its own.

Compatibility is simple, since the constructor and the callback contract do not move. The payment engine creates these tasks with seven arguments, the last a lambda that stores the response, and that keeps compiling and receiving the same values. To benefit, it has to hold the task in a variable of this class and ask it once the response is in. Whether the SDK base class already has a member called getFailureCause still has to be checked; I think it unlikely, and the name is specific enough to keep the risk small.

A test should pin down four outcomes against a local server: a 200 with a body gives no cause; a 404 without a body gives status 404, null data and no cause; a server that accepts and never answers gives status 0 and a SocketTimeoutException; a body cut short of its declared length gives the real status, null data and a cause. Each is worth running over both HTTP and HTTPS, because the two branches are separate code. One of the failing cases should read the cause inside the callback, to hold the ordering in place.

@@ -12,8 +12,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -22,9 +20,12 @@
 
 /**
  * Runs one HTTP or HTTPS request and passes the status code and body to the callback as an
- * MCMResponse.
+ * MCMResponse. When the request fails, getFailureCause tells what went wrong.
  */
 public class CustomHttpRequestTask extends HttpRequestTask {
+
+    // Written by the thread that runs the request and possibly read by another, hence volatile
+    private volatile Exception failureCause;
 
     public CustomHttpRequestTask(String url, String type, HashMap<String, String> httpHeaders, String body, int readTimeout, int connectTimeout, MCMResponseCallback callback) {
         super(url, type, httpHeaders, body, readTimeout, connectTimeout, true, callback);
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Always returns null, because the result travels only through the callback. After a failure,
-     * data is null and responseCode is 0 unless the status had already been read.
+     * Tells why the request failed, which the response given to the callback does not say. For
+     * example, a {@link SocketTimeoutException} stands for a timeout and an
+     * {@link SSLHandshakeException} for a refused TLS handshake.
+     *
+     * The cause is set before the callback runs, so the callback may already ask for it. An HTTP
+     * error status is a reply from the server and not a failure, even when it has no body.
+     *
+     * @return the exception that ended the request, or null if there was none or the task has not
+     * run yet
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Always returns null, because the response travels only through the callback. After a failure,
+     * data is null and responseCode is 0 unless the status had already been read, and
+     * getFailureCause returns the exception.
      */
     @Override
     public Object doInBackground(Void... params) {
+        // A repeated run must not report the failure of an earlier one
+        failureCause = null;
         int responseCode = 0;
         String data = null;
         MCMResponse mcmResponse;
@@ -110,19 +129,15 @@
                 // The status code is reported only once reading the body begins
                 responseCode = statusCode;
                 // converting the stream to string.
-                data = readStream(in);
+                // An error status without a body may have no stream, and data then stays null.
+                if (in != null) {
+                    data = readStream(in);
+                }
 
             } catch (Exception e) {
                 // Every exception ends here, and the callback still receives whatever responseCode
                 // and data were set.
-                if (e instanceof MalformedURLException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof SSLHandshakeException
-                        || e instanceof IOException
-                        || e instanceof ProtocolException
-                        || e instanceof IllegalStateException){
-                    // Do nothing, the response is returned with a null body
-                }
+                failureCause = e;
 
             } finally {
 
@@ -175,17 +190,14 @@
                 // The status code is reported only once reading the body begins
                 responseCode = statusCode;
                 // converting the stream to string.
-                data = readStream(in);
+                // An error status without a body may have no stream, and data then stays null.
+                if (in != null) {
+                    data = readStream(in);
+                }
 
             } catch (Exception e) {
-                if (e instanceof MalformedURLException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof SSLHandshakeException
-                        || e instanceof IOException
-                        || e instanceof ProtocolException
-                        || e instanceof IllegalStateException){
-                    // Do nothing, the response is returned with a null body
-                }
+                // The response is returned with a null body, and the cause is kept for the caller
+                failureCause = e;
 
 
             } finally {
